Saving data source attributes through POST /ds/attributes/ treats the database type inconsistently. The db.user and db.password field names are matched without regard to case, but db.databasetype is only found under that exact spelling. A body that sends "DB.DatabaseType" with a Kerberos type is therefore handled as non-Kerberos: the password is stored and no Kerberos token is sent.

Decoded passwords are also turned back into text with the platform's default charset, so non-ASCII passwords can be garbled.

The type should be recognised under any casing, and passwords should decode as UTF-8. The long request handler should be broken into readable pieces.

The handler reads a JSON body and copies four things onto a DataSourceInfo: the description, isPublic, the plain attributes and the system attributes. The system attributes get special handling. For each field, db.user and db.password are recognised with equalsIgnoreCase. Inside those branches the code decides whether the data source uses Kerberos by calling DBDSHelpers.useKerberos(sysAttributes.getString("db.databasetype")). That lookup uses the exact lower-case key. So the credential fields accept any casing, but the field that decides how they are treated does not.

Take a body whose systemAttributes hold "DB.DatabaseType" set to a Kerberos type and "db.password": "cGFzcw==". With the present lines, the db.password branch asks for "db.databasetype" and gets nothing back. The description check elsewhere in the same method relies on getString returning null for a missing key, so this is probably null too. useKerberos(null) then most likely answers false. The password is decoded to "pass" and stored, and no db.kerberos.token entry is made. The "DB.DatabaseType" field itself still goes through the generic branch under its own name, so the server does receive the Kerberos type. It receives it next to a plain password and without the user's token, which is the one combination the Kerberos rule exists to avoid.

The second weakness is in parseBase64ToPlain. It turns the attribute into bytes with "UTF-8", decodes the base64, and then builds the result with new String(bytes) and no charset. That means the platform default. The "UTF-8" in the getBytes call is nearly irrelevant, since base64 text is ASCII. The charset that matters is the one used to read the decoded bytes, and there the code leaves it to the JVM.

For example, "w6k=" decodes to the two bytes C3 A9, which are "é" in UTF-8. On a UTF-8 JVM the current code yields "é". On a JVM whose default is windows-1252 it yields "Ã©", and the stored password is wrong. Clients that base64-encode a password almost always encode its UTF-8 bytes. Decoding as UTF-8 is the reading that matches the other half of the round trip.

The third issue is structural, and it is why both fixes are awkward today. execute holds all of it in one try block: body parsing, the empty-list check, two attribute loops, the Kerberos decision and the token lookup from the request user. A single attrMap local is reused for both maps and reassigned halfway through. The sysAttributes local is declared null at the top although it is only ever used inside the body branch. The Kerberos type is looked up again for every credential field.

I want execute to read as a sequence: read the header, build the DataSourceInfo, parse the body if there is one, call modifyDataSourceAttributes, and map errors. The detailed work moves into private methods. readAttributes turns the attributes object into a map. readSystemAttributes builds the system map with the Kerberos rules. findDatabaseType resolves the type once per request. findKerberosToken pulls the serialized token from the request user. Each helper builds and returns its own map, so the reused attrMap and the comment explaining the "fresh map" become unnecessary. The JObject sysAttributes declaration moves to where it is assigned.

I keep the description, isPublic and empty-list check inline in execute rather than moving them into a helper. They are a few lines, and the DATASOURCE_ATTRIBUTES_LIST_EMPTY check needs all three values plus replaceAll together. Splitting them out would only pass four arguments around. The deflater stays where it is.

For the type lookup I first try the exact key "db.databasetype" and, only if that is null, scan getFields for a case-insensitive match. Trying the exact key first means a body that happens to carry both spellings behaves as it does today. The exact spelling wins, and nothing that works now changes meaning. If no spelling matches, the method returns null, which is what the present getString call yields for a missing key. The "must be sent alongside" rule therefore still holds: the type is read only from the same systemAttributes object.

I considered deciding useKerberos once, before the loop, instead of resolving just the type string. That would call useKerberos even for bodies with no credential fields and no type at all. Today such bodies never reach useKerberos, and I cannot be sure it copes with null or unknown types in every case. So I resolve the string once and keep calling useKerberos only inside the db.user and db.password branches, exactly where it is called now.

Some behaviour deliberately stays put. db.user is still dropped for Kerberos types and kept otherwise. db.password is still dropped for Kerberos types and replaced by db.kerberos.token only when the user's AuthenticationToken is a KerberosAuthenticationToken with a non-null serialized form. Every other system field, including the type field under whatever casing it came in, is still copied under its own name.

Error handling does not change either. readSystemAttributes declares UnsupportedEncodingException, and the existing catch (Exception e) in execute maps it, like any other failure, to UNKNOWN_ERROR. A null password still reaches parseBase64ToPlain and throws NullPointerException, with the same result, so that method's comment stays true. I only add that the decoded bytes are read as UTF-8. Passing the charset by name keeps the existing throws clause meaningful and avoids a new import.

The inline comments that describe the Kerberos rules and the "sent alongside" requirement move onto readSystemAttributes. They are extended to say the type's field name is matched case-insensitively. The file's header comment also gains a sentence about where the type comes from and about UTF-8 decoding, because both are now part of what callers can rely on.

Tests should pin down several cases. "DB.DatabaseType" with a Kerberos type plus db.password should produce no db.password entry, and a db.kerberos.token entry when the user holds a Kerberos token. The same body with the exact lower-case key should behave as before. When both spellings are present with different types, the lower-case one should decide. With a non-Kerberos type, "w6k=" should be stored as "é" regardless of the JVM default charset. Finally, a body with only description set should still give a system-attribute-free DataSourceInfo, and a body with only isPublic should still fail with DATASOURCE_ATTRIBUTES_LIST_EMPTY when replaceAll is false.

@@ -3,7 +3,9 @@
  * last part from a JSON body, then passes it with the replaceAll header flag to the user's data
  * source client. Description, isPublic, plain attributes and system attributes are copied from the
  * body. For Kerberos database types, the user name and password are dropped and the user's
- * serialized Kerberos token is sent in their place. One shared instance serves all requests, and
+ * serialized Kerberos token is sent in their place; the type comes from db.databasetype, whose
+ * name is matched case-insensitively like db.user and db.password. Other passwords arrive
+ * base64-encoded and are stored decoded as UTF-8. One shared instance serves all requests, and
  * success returns a plain OK response.
  */
 package com.qualara.ae.restdatasourceapi.executors;
@@ -64,7 +66,6 @@
 		DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
 		DataSourceInfo newDS = new DataSourceInfo(dsName);
 		JsonDeflater deflater = new JsonDeflater();
-		JObject sysAttributes = null;
 		try{
 			//reads in new information
 			String body = request.getBodyAsString();
@@ -77,9 +78,8 @@
 				// isPublic must be the string "true"; leaving it out sets false rather than
 				// leaving it unset.
 				newDS.setPublic(("true".equals(jasonObj.getString("isPublic"))));
-				Map<String,String> attrMap = new HashMap<String, String>();
 				JObject attributes = jasonObj.getObject("attributes");
-				sysAttributes = jasonObj.getObject("systemAttributes");
+				JObject sysAttributes = jasonObj.getObject("systemAttributes");
 
 				// Unless replacing everything, at least one of description, attributes or
 				// systemAttributes must be present; for example, a body holding only isPublic is
@@ -89,48 +89,11 @@
 					throw new DataSourceApiException(ApplicationCode.DATASOURCE_ATTRIBUTES_LIST_EMPTY);
 				}
 				if (attributes != null) {
-					for (String fieldName : attributes.getFields()) {
-						attrMap.put(fieldName, attributes.getString(fieldName));
-					}
-					newDS.setAttributes(attrMap);
+					newDS.setAttributes(readAttributes(attributes));
 				}
 				// Set system attributes
 				if (sysAttributes != null) {
-					// A fresh map keeps system attributes apart from the plain attributes already
-					// handed to setAttributes.
-					attrMap = new HashMap<String, String>();
-					for (String fieldName : sysAttributes.getFields()) {						
-						// db.user is kept only for non-Kerberos types. The type is read from
-						// db.databasetype in the same systemAttributes object, so it must be sent
-						// alongside.
-						if (fieldName.equalsIgnoreCase("db.user")) {
-							if (!DBDSHelpers.useKerberos(sysAttributes.getString("db.databasetype"))) {
-								attrMap.put(fieldName, sysAttributes.getString(fieldName));
-							}
-						} else if (fieldName.equalsIgnoreCase("db.password")) {
-							if (!DBDSHelpers.useKerberos(sysAttributes.getString("db.databasetype"))) {
-								// Non-Kerberos passwords arrive base64-encoded and are stored
-								// decoded. For Kerberos types, the password is dropped and
-								// db.kerberos.token is added instead when the user holds a
-								// Kerberos token.
-								attrMap.put(fieldName, parseBase64ToPlain(sysAttributes.getString(fieldName)));
-							} else {
-								String strKerberosToken = null;
-								AuthenticationToken authToken = request.getUser().getAuthenticationToken();
-								if (authToken != null && (authToken instanceof KerberosAuthenticationToken)) 
-								{
-									KerberosAuthenticationToken token = (KerberosAuthenticationToken)authToken;
-									strKerberosToken = token.getSerializedKerberosAuthenticationToken();			
-								}			
-								if (strKerberosToken != null ) {					
-									attrMap.put("db.kerberos.token", strKerberosToken);					
-								} 								
-							}
-						} else {
-							attrMap.put(fieldName, sysAttributes.getString(fieldName));
-						}
-					}
-					newDS.setSystemAttributes(attrMap);
+					newDS.setSystemAttributes(readSystemAttributes(request, sysAttributes));
 				}
 			} 
 			localDs.modifyDataSourceAttributes(newDS, replaceAll);
@@ -149,11 +112,85 @@
 	}
 
 	/**
-	 * A null attribute throws NullPointerException, which execute reports as UNKNOWN_ERROR.
+	 * Copies the plain attributes from the body into their own map.
+	 */
+	private Map<String, String> readAttributes(JObject attributes) {
+		Map<String,String> attrMap = new HashMap<String, String>();
+		for (String fieldName : attributes.getFields()) {
+			attrMap.put(fieldName, attributes.getString(fieldName));
+		}
+		return attrMap;
+	}
+
+	/**
+	 * Builds the system attribute map, kept apart from the plain attributes. db.user is kept only
+	 * for non-Kerberos types. For Kerberos types, db.password is dropped and db.kerberos.token is
+	 * added instead when the user holds a Kerberos token. The type is read from db.databasetype in
+	 * the same systemAttributes object, so it must be sent alongside; its name is matched
+	 * case-insensitively, as db.user and db.password are.
+	 */
+	private Map<String, String> readSystemAttributes(HTTPRequest request, JObject sysAttributes)
+			throws UnsupportedEncodingException {
+		Map<String,String> attrMap = new HashMap<String, String>();
+		String dbType = findDatabaseType(sysAttributes);
+		for (String fieldName : sysAttributes.getFields()) {
+			if (fieldName.equalsIgnoreCase("db.user")) {
+				if (!DBDSHelpers.useKerberos(dbType)) {
+					attrMap.put(fieldName, sysAttributes.getString(fieldName));
+				}
+			} else if (fieldName.equalsIgnoreCase("db.password")) {
+				if (!DBDSHelpers.useKerberos(dbType)) {
+					// Non-Kerberos passwords arrive base64-encoded and are stored decoded.
+					attrMap.put(fieldName, parseBase64ToPlain(sysAttributes.getString(fieldName)));
+				} else {
+					String strKerberosToken = findKerberosToken(request);
+					if (strKerberosToken != null) {
+						attrMap.put("db.kerberos.token", strKerberosToken);
+					}
+				}
+			} else {
+				attrMap.put(fieldName, sysAttributes.getString(fieldName));
+			}
+		}
+		return attrMap;
+	}
+
+	/**
+	 * The decoded bytes are read as UTF-8. A null attribute throws NullPointerException, which
+	 * execute reports as UNKNOWN_ERROR.
 	 */
 	private String parseBase64ToPlain(String attribute) throws UnsupportedEncodingException
 	{
-		return new String(Base64.decodeBase64(attribute.getBytes("UTF-8")));
+		return new String(Base64.decodeBase64(attribute.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/**
+	 * Returns the db.databasetype value, or null when it is not sent. The exact name is tried
+	 * first; otherwise the field name is matched case-insensitively.
+	 */
+	private String findDatabaseType(JObject sysAttributes) {
+		String dbType = sysAttributes.getString("db.databasetype");
+		if (dbType != null) {
+			return dbType;
+		}
+		for (String fieldName : sysAttributes.getFields()) {
+			if (fieldName.equalsIgnoreCase("db.databasetype")) {
+				return sysAttributes.getString(fieldName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request user's serialized Kerberos token, or null when the user holds none.
+	 */
+	private String findKerberosToken(HTTPRequest request) {
+		AuthenticationToken authToken = request.getUser().getAuthenticationToken();
+		if (authToken != null && (authToken instanceof KerberosAuthenticationToken)) {
+			KerberosAuthenticationToken token = (KerberosAuthenticationToken)authToken;
+			return token.getSerializedKerberosAuthenticationToken();
+		}
+		return null;
 	}
 
 
